The rental type popup takes its ticks from whichever checkbox widgets the list has bound so far. When the list cannot show every row at once, ticking a type or typing can crash because the direct input row has not been bound. A recycled row can also carry its tick to another type, and the caller's preset waits until the last row appears. What the user picked should be independent of which rows are on screen, and presets should apply as soon as the popup opens. The confirm rule, "::" result and keypad opening for direct input must stay.

The popup has no selection of its own. `mRentallTypeCheckArray` is an array of `CheckBox` widgets filled by `getView` as rows bind, and its own comment says a slot stays null until its row has been shown. Everything that asks what is ticked, meaning the confirm rule, the direct input test and the joined result, dereferences those widgets. So the answer to what the user chose depends on what the `ListView` has laid out.

The first consequence is a crash. `onRentallTypeCheckedChange` starts with `performConfirmButtonEnableAction`, whose first act is to call `isChecked()` on the direct input slot. If the list is too short for its last row, that slot is still null when the user ticks the first type, and the tick ends in a `NullPointerException`. The text watcher runs the same rule, so a text change that arrives before the last row binds fails in the same way.

The second consequence is quieter. `getView` stores a recycled row's checkbox under whatever position it now shows, but never clears the old slot and never sets the checked state. Suppose the entries are A, B, C and direct input, the user ticks A, and A's row view is later reused for direct input. Slots 0 and 3 then hold the same widget, which is still ticked. `getFoodType` reads both as checked and returns "A::" followed by the field text, although only A was chosen.

The third consequence concerns the preset. It is applied from inside `getView`, on the first bind of the last row, guarded by `mPresetApplied`. With a list that does not reach its last row, a caller's preset of A leaves nothing ticked until the user scrolls. Even then the earlier slots may point at recycled widgets, so the tick can land on the wrong row.

All three have one cause, so I want one remedy: the popup keeps a `boolean[]`, `mRentallTypeChecked`, with one value per entry, and the rows only draw it. The array is complete from the moment it is allocated, since a boolean slot is false and never null. The confirm rule, the direct input test and the result all read it, and none of them needs a widget any more.

I considered smaller repairs. Null checks around the widget array would stop the crash but treat an unseen direct input row as unticked, and the recycled tick would remain. Inflating a fresh view for every row would avoid sharing widgets, but slots would still be empty for rows not yet shown, and a row scrolled away and back would lose its tick. `ListView` choice modes would move the state into the list, but the rows have their own checkboxes with their own listener, so I would have to keep the two in step.

The listener object calls `onRentallTypeCheckedChange` with the button and the new state, so that signature has to stay. The method therefore needs a way from button to entry, and comparing against stored widgets is no longer available. I let each checkbox carry its current position in its tag, set on every bind. The method reads the tag and passes position and state to `updateRentallTypeChecked`, which records the value, reruns the confirm rule and, for the direct input entry, shows or hides the field.

Binding order matters here. `setChecked` fires the listener, and on a recycled row it would report a change the user never made. So `getView` detaches the listener, sets the tag, sets the checked state from the array and only then attaches the listener again. Scrolling then cannot alter the selection, toggle the keypad or touch the confirm button.

The preset no longer needs a bind to hang on. `getCreatedView` allocates the selection, sets the adapter and calls `setRentallType(mPreUserType)` straight away, so `mPresetApplied` has no purpose and goes. A recreated view still gets the preset again, because the same method allocates a new array and applies it. One caller passes a null preset with position -1 and another passes tokens with a real position; the null case still returns at the top of `setRentallType` and leaves the confirm button as the layout gives it.

Moving the preset earlier has one side effect to deal with. Ticking direct input calls `performEditSelectAction(true)`, which ends in `CommonUtils.toggleKeypad`, and during view creation the field is not attached to a window. A keypad request at that point is probably ignored or sent to the wrong window. I post that call on the field, which holds it until the view is attached, and check that direct input is still ticked when it runs. For an ordinary tap the delay is one message on the main thread. Showing the field, taking focus and placing the caret stay immediate.

`setRentallType` is public, so it should also work once the rows are on screen. It used to set the widgets directly; now it updates the array and calls `notifyDataSetChanged` on a kept adapter so the visible rows redraw. The matching rule is unchanged: a known type ticks its own entry, an unknown one ticks direct input and puts its text in the field, and several unknown ones leave only the last text. A type equal to the direct input label itself still ticks that entry without touching the field. I keep ticking before `setText`, so the watcher already sees direct input as checked.

Running the examples through the new lines: in the recycled case the array holds true, false, false, false. When A's old view is bound to direct input it is set to unchecked and tagged 3, and `getFoodType` returns "A". With a preset of B and "xyz" on a list showing only two rows, the present lines tick nothing until the last row binds. The new ones give false, true, false, true at creation, the field holds "xyz", confirm is enabled, and the result is "B::xyz" even if the user never scrolls.

The confirm rule itself keeps its meaning. With direct input unticked, at least one predefined entry must be ticked; with it ticked, only non-empty field text counts, whatever else is chosen. I rewrite it as a single choice between those two conditions, with the predefined scan in its own small method. Unticking the last predefined type disables confirm as before, because the array is updated before the rule is evaluated.

A test should pin the selection down independently of layout. With a list too short for all entries, ticking the first type must not throw and must enable confirm. Ticking A, scrolling to the end and back must leave only A ticked, with "A" as the result. A preset with one known and one unknown type must give both in array order without any scrolling. The keypad opening for a preset direct input needs checking on a device, since that depends on window focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup where the user ticks one or more rental types from a string-array resource, with
  * the array's last entry acting as a free-text direct input option backed by an edit field. Rows
- * bind through RentallTypeAdapter, which stores each row's CheckBox into mRentallTypeCheckArray
- * and, when the last row binds, applies the preset types passed to the constructor. Check changes
+ * bind through RentallTypeAdapter, which draws each box from the selection the popup keeps in
+ * mRentallTypeChecked. The preset types passed to the constructor are applied to that selection
+ * while the view is being created, whether or not any row has been shown yet. Check changes
  * and text edits both rerun the confirm-button enable rule. On confirm, direct text is validated,
  * the checked types are joined with "::" and handed with the caller's position to the listener,
  * and the popup then hides the keypad and dismisses.
@@ -49,22 +50,18 @@
     private String[] mPreUserType = null;
     private String[] mRentallTypeTextArray = null;
     /**
-     * Parallel to mRentallTypeTextArray and filled by getView as rows bind; a slot stays null
-     * until its row has been shown.
-     */
-    private CheckBox[] mRentallTypeCheckArray = null;
+     * The selection itself, parallel to mRentallTypeTextArray. Rows only draw it, so it is valid
+     * for entries that are scrolled away or have never been shown.
+     */
+    private boolean[] mRentallTypeChecked = null;
     private ListView mRentallTypeListView;
+    private RentallTypeAdapter mRentallTypeAdapter = null;
     private String mBtnConfirmText = null;
     private String mBtnCancelText = null;
     /**
      * Passed back unchanged in the listener callback; the popup itself never reads it otherwise.
      */
     private int mPosition = -1;
-    /**
-     * Ensures the preset is applied once per created view; reset in getCreatedView so a recreated
-     * view applies it again.
-     */
-    private boolean mPresetApplied = false;
 
     public WaterRentallSettingWheelPopup(Context ctx, String btnConfirmText, String btnCancelText, String[] userType, int position) {
         this.mCtx = ctx;
@@ -91,48 +88,54 @@
     }
 
     private boolean isCheckedDirectType() {
-        return mRentallTypeCheckArray[getDirectTypePosition()].isChecked();
+        return mRentallTypeChecked[getDirectTypePosition()];
+    }
+
+    private boolean isCheckedPredefinedType() {
+        for (int i = 0; i < getDirectTypePosition(); i++) {
+            if (mRentallTypeChecked[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangedListener = new WaterRentallSettingWheelPopupCheckedChangeListener(this);
 
     /**
-     * The enable rule is recomputed on every check change first, and the field is shown or hidden
-     * only when the changed box is the direct input one. Android fires this listener for
-     * programmatic setChecked too, so applying the preset also drives field visibility.
+     * Called when the user changes a box. Rows are recycled, so the box says through its tag which
+     * entry it currently stands for.
      */
     void onRentallTypeCheckedChange(CompoundButton buttonView, boolean isChecked) {
+        updateRentallTypeChecked((Integer) buttonView.getTag(), isChecked);
+    }
+
+    /**
+     * The single place where the selection changes, for user ticks and the preset alike. The
+     * enable rule is recomputed on every change first, and the field is shown or hidden only when
+     * the changed entry is the direct input one.
+     */
+    private void updateRentallTypeChecked(int position, boolean isChecked) {
+        if (mRentallTypeChecked[position] == isChecked) {
+            return;
+        }
+        mRentallTypeChecked[position] = isChecked;
         performConfirmButtonEnableAction();
-        if (buttonView.equals(mRentallTypeCheckArray[getDirectTypePosition()])) {
-            if (isCheckedDirectType()) {
-                performEditSelectAction(true);
-            } else {
-                performEditSelectAction(false);
-            }
-        }
-    }
-
-    /**
-     * With direct input unchecked, confirm is enabled only if some predefined box is checked. With
+        if (position == getDirectTypePosition()) {
+            performEditSelectAction(isChecked);
+        }
+    }
+
+    /**
+     * With direct input unchecked, confirm is enabled only if some predefined type is checked. With
      * it checked, only non-empty field text counts, so two predefined types plus direct input with
      * an empty field still leave confirm disabled.
      */
     private void performConfirmButtonEnableAction() {
-        if (mRentallTypeCheckArray[getDirectTypePosition()].isChecked() == false) {
-            boolean isChecked = false;
-            for (int i = 0; i < mRentallTypeCheckArray.length - 1; i++) {
-                if (mRentallTypeCheckArray[i].isChecked()) {
-                    isChecked = true;
-                    break;
-                }
-            }
-            mConfirmBtn.setEnabled(isChecked);
+        if (isCheckedDirectType()) {
+            mConfirmBtn.setEnabled(!TextUtils.isEmpty(mAddRentallTypeEt.getText()));
         } else {
-            if (!TextUtils.isEmpty(mAddRentallTypeEt.getText())) {
-                mConfirmBtn.setEnabled(true);
-            } else {
-                mConfirmBtn.setEnabled(false);
-            }
+            mConfirmBtn.setEnabled(isCheckedPredefinedType());
         }
     }
 
@@ -205,7 +208,16 @@
             mAddRentallTypeEt.requestFocus();
             // Moves the caret past any preset text so typing appends to it.
             mAddRentallTypeEt.setSelection(mAddRentallTypeEt.getText().length());
-            CommonUtils.toggleKeypad(mCtx);
+            // The preset can get here before the view is attached to its window; a posted call
+            // waits for that, so the keypad still opens.
+            mAddRentallTypeEt.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCheckedDirectType()) {
+                        CommonUtils.toggleKeypad(mCtx);
+                    }
+                }
+            });
         } else {
             mAddRentallTypeEt.setVisibility(View.GONE);
             CommonUtils.hideKeypad(mCtx, mAddRentallTypeEt);
@@ -226,12 +238,13 @@
 
         mAddRentallTypeEt.addTextChangedListener(mTextWatcher);
         mRentallTypeTextArray = getResources().getStringArray(R.array.water_rentall_type);
-        // Sized to the resource array so every row has a slot; the boxes themselves arrive later
-        // from getView.
-        mRentallTypeCheckArray = new CheckBox[mRentallTypeTextArray.length];
-        mPresetApplied = false;
+        // Sized to the resource array and all unchecked; a recreated view starts over from the
+        // preset.
+        mRentallTypeChecked = new boolean[mRentallTypeTextArray.length];
         mRentallTypeListView = v.findViewById(R.id.water_rentall_type);
-        mRentallTypeListView.setAdapter(new RentallTypeAdapter(getActivity()));
+        mRentallTypeAdapter = new RentallTypeAdapter(getActivity());
+        mRentallTypeListView.setAdapter(mRentallTypeAdapter);
+        setRentallType(mPreUserType);
 
         mTitle.setText(getString(R.string.setting_water_rentall));
         if (mBtnConfirmText != null) {
@@ -285,16 +298,12 @@
             title.setText(mRentallTypeTextArray[position]);
             FontUtil.setFontNR(title);
             CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkbox);
-            // A recycled row's checkbox is stored under whatever position it now shows, and the
-            // listener is attached before the preset runs so its setChecked calls reach it.
-            mRentallTypeCheckArray[position] = checkbox;
-            mRentallTypeCheckArray[position].setOnCheckedChangeListener(mOnCheckedChangedListener);
-            // The preset is applied when the last row binds, so earlier slots must already be
-            // filled. It runs only on the first bind of that row.
-            if (position == getDirectTypePosition() && !mPresetApplied) {
-                mPresetApplied = true;
-                setRentallType(mPreUserType);
-            }
+            // A recycled box still shows its former entry. The listener is detached while the box
+            // is brought in line with the selection, so binding never counts as a user change.
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setTag(position);
+            checkbox.setChecked(mRentallTypeChecked[position]);
+            checkbox.setOnCheckedChangeListener(mOnCheckedChangedListener);
             return v;
         }
 
@@ -307,8 +316,8 @@
      */
     public String getFoodType() {
         String userType = "";
-        for (int i = 0; i < mRentallTypeCheckArray.length; i++) {
-            if (mRentallTypeCheckArray[i].isChecked()) {
+        for (int i = 0; i < mRentallTypeChecked.length; i++) {
+            if (mRentallTypeChecked[i]) {
                 if (!TextUtils.isEmpty(userType)) {
                     userType += "::";
                 }
@@ -323,29 +332,36 @@
     }
 
     /**
-     * Each incoming type is matched against the array in order. A match ticks that row; reaching
-     * the last index without a match ticks direct input and puts the type into the field, so with
-     * several unknown types the field keeps only the last one. The box is ticked before setText,
-     * so the text watcher's enable check already sees direct input checked.
+     * Returns the predefined entry equal to the given type, or the direct input position when
+     * there is none.
+     */
+    private int findRentallTypePosition(String rentalType) {
+        for (int i = 0; i < getDirectTypePosition(); i++) {
+            if (rentalType.equals(mRentallTypeTextArray[i])) {
+                return i;
+            }
+        }
+        return getDirectTypePosition();
+    }
+
+    /**
+     * Ticks the entry of each incoming type. A type not in the array ticks direct input and goes
+     * into the field, so with several unknown types the field keeps only the last one. The entry
+     * is ticked before setText, so the text watcher's enable check already sees direct input
+     * checked. Rows already on screen are redrawn at the end.
      */
     public void setRentallType(String[] rentallTypes) {
         if (rentallTypes == null || rentallTypes.length == 0) {
             return;
         }
         for (String rentalType : rentallTypes) {
-            for (int i = 0; i < mRentallTypeTextArray.length; i++) {
-                if (rentalType.equals(mRentallTypeTextArray[i])) {
-                    mRentallTypeCheckArray[i].setChecked(true);
-                    break;
-                } else {
-                    // A type not in the predefined list goes into the direct input field
-                    if (i == getDirectTypePosition()) {
-                        mRentallTypeCheckArray[i].setChecked(true);
-                        mAddRentallTypeEt.setText(rentalType);
-                        break;
-                    }
-                }
-            }
-        }
+            int position = findRentallTypePosition(rentalType);
+            updateRentallTypeChecked(position, true);
+            // Only a type that is not in the array at all is direct input text
+            if (!rentalType.equals(mRentallTypeTextArray[position])) {
+                mAddRentallTypeEt.setText(rentalType);
+            }
+        }
+        mRentallTypeAdapter.notifyDataSetChanged();
     }
 }
